Tidy up the follow toggle in StarCard. The code that follows a star and the code that unfollows it are two near-identical branches repeating the same sequence, and the choice between the two follow icons is written out separately wherever the button is drawn. The click handler also reads the star's state into a variable it never uses. Anyone changing the toggle must keep several copies in step. Each step should be stated once and be easy to read. Nothing visible may change: same icons, same finish button behaviour, same follow list updates, same broadcast, same order.

The click handler `follow()` does almost nothing today. It reads `mStar.isFollowed()` into a local called `follow`, ignores it, and calls `addFollow()`. That name misleads as well, because the method both follows and unfollows. All the real work sits in `addFollow()`, which counts the followed stars in `fragment.mExactStars` and then splits into two long branches on the star's current state.

Those branches tell the same story twice. Each one sets the flag on the star, updates `fragment.mFoStars`, sets the button icon, moves the total by one, possibly fades the finish button, and calls `fragment.awareFollow`. Only a few things really differ: the direction of the change, the assignment to `fragment.mLastFoStar` when following, and which finish button call is made at which total. Because the common sequence is interleaved with the differences, a reader has to compare the branches step by step to learn that they match.

The icon is the second repetition. `setData` picks between `icon_star_following` and `icon_star_unfollow` with a conditional, `onFollow` does so with another, and each branch of `addFollow()` names one of the two directly. That is four places that have to agree on what a followed star looks like. Swapping one of the resources, or adding a third visual state, would mean finding them all.

I start by working out the target state once, as `boolean follow = !mStar.isFollowed()`, in the click handler itself. The unused local then gets a purpose, and every later step can take the direction from it. `follow()` becomes the one place where the sequence can be read from top to bottom, and `addFollow()` is no longer needed as a separate layer. It is private, so no other class can be calling it. `follow()` keeps its name, its signature and its `@OnClick` annotation, which matters because `FollowClickListener` calls it directly.

Three small private helpers carry the rest. `showFollowIcon` owns the icon choice and serves the binding in `setData`, the toggle and the `onFollow` callback. `countFollowStars` holds the loop over the exact list, with its comment about why `mStars` would multiply the total. `updateFinButton` keeps the two threshold checks together with the comments that explain them, so the reasons for 0 and 1 stay beside the conditions they describe.

The count needs care. The present code counts before touching the star and then adjusts by one. It would look neater to set the flag first and count afterwards, but that only gives the same total if the star bound to this card is the very object held in `mExactStars`. The comment on the loop says the two lists share `Card` objects, so it probably holds, yet I see no reason to make the button depend on it. I count first and add `follow ? 1 : -1`, which is the same arithmetic as today even for a star that is missing from the exact list.

Another tempting shortcut is to drop the direct icon update and leave it to the broadcast, since `onFollow` sets the same icon on any holder whose star equals the toggled one. That would tie the tapped card's own appearance to how the fragment delivers its notifications. Today the icon is set before the finish button is considered and before `awareFollow` runs, so I keep the explicit `showFollowIcon(follow)` call at that point.

Order matters elsewhere too. At present the flag is set first, then `mLastFoStar` when following, then the follow list, then the icon, then the finish button, and the broadcast comes last. Listeners therefore run when the star and the list are already up to date. The single sequence keeps exactly that order. In particular `mFoStars.remove(mStar)` still runs after `setIsFollowed(0)`, so if equality on `Card` happens to involve the flag, the removal still behaves as it does now.

Take a list of three stars where only one is followed, and tap that star's card. Under the present code the loop yields 1, the flag becomes 0, the star leaves `mFoStars`, the icon becomes `icon_star_unfollow`, the total drops to 0, `hideFinButton()` runs and `awareFollow(mStar, false)` follows. Under the new code `follow` is false, the total is 1 plus -1, which is 0, the flag is set to 0, the star is removed, the same icon is shown, `updateFinButton(false, 0)` hides the button, and the same broadcast goes out.

Now take two followed stars and tap a third that is not followed. Today the total goes from 2 to 3, the star becomes `mLastFoStar` and joins `mFoStars`, the following icon appears, and since 3 is not 1 the finish button is left alone. With the new code `follow` is true, the total is 2 plus 1, and `updateFinButton(true, 3)` does nothing for the same reason. The direction still has to be passed along with the total: dropping from two follows to one also gives 1, and that must not start the fade-in again.

I considered leaving the two branches in place and pulling out only the icon helper. That would clear the most obvious repetition but leave the flag, the list and the broadcast written twice, which is where a future change is most likely to reach one direction and miss the other. Going the other way, into a separate class for toggling, would be too much for a handful of steps that all work on this holder's star and fragment.

A test should pin the observable sequence rather than the helpers. With a stand-in fragment it can check that following the first star shows the finish button once, that following a second does not show it again, that going from two follows to one leaves it alone, and that unfollowing the last one hides it. It should also check the contents of `mFoStars`, that `mLastFoStar` changes only on a follow, and that `awareFollow` receives the new state after the star and list have been updated. A check that `onFollow` ignores a star that does not equal the bound one would cover the remaining use of the icon helper.

@@ -55,9 +55,22 @@
 
     @OnClick(R.id.follow_star_btn)
     void follow() {
+        boolean follow = !mStar.isFollowed();
+        // Counted before the star changes, so this toggle still has to be added to the total.
+        int totalFollowStars = countFollowStars() + (follow ? 1 : -1);
 
-        boolean follow = mStar.isFollowed();
-        this.addFollow();
+        mStar.setIsFollowed(follow ? 1 : 0);
+        if (follow) {
+            fragment.mLastFoStar = mStar;
+            fragment.mFoStars.add(mStar);
+        } else {
+            fragment.mFoStars.remove(mStar);
+        }
+        //UI显示
+        showFollowIcon(follow);
+        updateFinButton(follow, totalFollowStars);
+        // Broadcast last, so listeners see the star and the follow list already updated.
+        fragment.awareFollow(mStar, follow);
     }
 
     public View getRootView() {
@@ -70,42 +83,50 @@
         mStar = fragment.mStars.get(position);
         ImageLoader.getInstance().displayImage(mStar.getBackgroundImg(), mAvatarImg);
         mNameTxt.setText(mStar.getNickName());
-        mFollowBtn.setImageResource(mStar.isFollowed() ? R.mipmap.icon_star_following : R.mipmap.icon_star_unfollow);
+        showFollowIcon(mStar.isFollowed());
     }
 
-    private void addFollow() {
+    /**
+     * Draws the follow button for the given state.
+     */
+    private void showFollowIcon(boolean follow) {
+        mFollowBtn.setImageResource(follow ? R.mipmap.icon_star_following : R.mipmap.icon_star_unfollow);
+    }
+
+    /**
+     * Returns how many distinct stars are followed right now.
+     */
+    private int countFollowStars() {
         int totalFollowStars = 0;
         // Follows are counted over mExactStars, a single copy of the list; mStars repeats the same
         // Card objects, so counting there would multiply the total.
         for (Card star : fragment.mExactStars) {
-            totalFollowStars = star.isFollowed() ? totalFollowStars + 1 : totalFollowStars;
+            if (star.isFollowed()) {
+                totalFollowStars++;
+            }
         }
-        if (mStar.isFollowed()) {
-            mStar.setIsFollowed(0);
-            fragment.mFoStars.remove(mStar);
-            //UI显示
-            mFollowBtn.setImageResource(R.mipmap.icon_star_unfollow);
-            totalFollowStars--;
+        return totalFollowStars;
+    }
+
+    /**
+     * Fades the finish button in or out when a toggle crosses between no follows and one.
+     * totalFollowStars is the count after the toggle.
+     */
+    private void updateFinButton(boolean follow, int totalFollowStars) {
+        if (!follow) {
             //隐藏下方的结束定制按钮
             if (totalFollowStars == 0) {
                 // Example: with one star followed, unfollowing it gives 1 - 1 = 0 and the button
                 // fades out; with two followed the count drops to 1 and the button stays.
                 fragment.hideFinButton();
             }
-            fragment.awareFollow(mStar, false);
         } else {
-            mStar.setIsFollowed(1);
-            fragment.mLastFoStar = mStar;
-            fragment.mFoStars.add(mStar);
-            mFollowBtn.setImageResource(R.mipmap.icon_star_following);
-            totalFollowStars++;
             //显示下方的结束定制按钮
             if (totalFollowStars == 1) {
                 // Only the first follow (count going from 0 to 1) fades the button in, so later
                 // follows do not restart the animation.
                 fragment.showFinButton();
             }
-            fragment.awareFollow(mStar, true);
         }
     }
 
@@ -114,7 +135,7 @@
         // Checked by equals, so every holder currently bound to this star updates, including the
         // one that toggled it.
         if (mStar.equals(star)) {
-            mFollowBtn.setImageResource(follow ? R.mipmap.icon_star_following : R.mipmap.icon_star_unfollow);
+            showFollowIcon(follow);
         }
     }
 }
